When the server answers the student screen with an err code the screen does not know, the user gets no feedback. The user-status request only handles "300" and "301", the remaining-hours request only "400" and "402", and the school-detail request only "500" and "501". Any other code is silently ignored, even though every reply carries a "msg" text explaining what went wrong, which is read and then thrown away. For unrecognised codes, show the server's own explanation, or a text naming the code when the explanation is blank. Known codes and unreadable replies should behave exactly as they do now.

The handler receives every server reply for the student screen, with the request code in `what` and the raw reply in `obj`. For every request code other than 1 it parses the reply as JSON and takes `err` into `errCode`. It also calls `getString("msg")`, but only for the side effect: if the key is missing, the call throws and the "服务器无响应" toast appears. The value itself goes nowhere. After that, the branches for request codes 3000, 4000 and 5000 compare `errCode` against the few values they expect.

For anything else those branches simply fall through. In case 3000 the chain stops after "301", so a reply such as err "302" produces no toast and no state change. Case 4000 leaves the hours text alone for any err other than "400" and "402". Case 5000 has a final else that only cancels the dialog, which has already been cancelled at the top of the method. In all three situations the user taps something and nothing visible happens, while the server has sent a sentence saying why. That is the gap: the information is already in the reply and the screen discards it.

I want a small, contained feature. Keep the `msg` value, and use it in exactly the places where the handler currently has no answer. I don't want to touch the branches that already have fixed texts. "301", "402" and "501" keep their own messages and behaviour, because users and the server side probably rely on those exact wordings, and the task is about the unknown codes only.

The first decision is how to tell an unknown code apart from an unreadable reply. When parsing fails, the handler has already toasted "服务器无响应", and stacking a second toast on top of that would be noise. `errCode` stays empty in that case, but I would rather not key the new behaviour on the empty-string default. There is also a subtler case: a reply with `err` but no `msg`. There `errCode` is set, `getString("msg")` throws, and the "服务器无响应" toast is shown, so `errCode` is non-empty even though the reply counts as a failure. So I introduce a `replyParsed` flag next to `errCode` and a `serverMsg` string. Both are set inside the existing try, right after `err` and `msg` have been read successfully. The flag becomes true only when both keys were read. If the try fails at any point it stays false, and the new path stays quiet.

I keep `getString("msg")` rather than switching to `optString`. Switching would change which replies count as "服务器无响应", and that is not what is being asked. The only difference on that line is that the result is now assigned instead of dropped.

The message itself is shown by one private helper at the bottom of the class. It takes the flag, the code and the message. It returns early when the reply wasn't parsed. It uses the server text when that has any non-blank content, and otherwise falls back to "服务器返回未知状态：" followed by the code, so the user at least sees which code came back. A single helper keeps the three call sites down to one line each. It also keeps the fallback wording in one place rather than repeating the blank-check logic in every branch. It uses `ToastUtil.showMessage` with `activity.context`, the same call the handler already makes elsewhere.

In case 3000 I add a plain else after the "301" branch. A "300" reply still stores the status and calls `requestUserCard`, and "301" still shows its fixed text. Everything else now goes to the helper. The empty `JSONException` catch around that block is unrelated and stays as it is.

Case 4000 needs more care. The `userType` check after the err chain runs whatever `err` was, so a student of type "1" may get the booking toast, or be sent to `YuyueActivity_Stu`, right after the new server-message toast. I accept that ordering. Both messages are true, and the task doesn't ask to change the booking decision. Whether both toasts end up visible depends on how `ToastUtil` manages its toast, probably by reusing one instance so the later text replaces the earlier. That still has to be checked. The hours text is still left untouched for unknown codes, so I extend the existing comment to say the server's explanation is shown instead, rather than leaving it implying that nothing happens.

In case 5000 the final else gains the helper call after the dialog cancel. The "500" success path and the "501" toast are unchanged, and so is the outer catch. Its parse-error toast is still what users see if `handleSchoolInfo` throws.

Two worked examples show the difference. Take request 5000 with the reply {"err":"502","msg":"驾校信息已下线"}. Today the JSON parses and `errCode` is "502", which matches neither "500" nor "501", so the else cancels the dialog and the screen shows nothing. With the new lines, `replyParsed` is true and `serverMsg` is "驾校信息已下线", so that sentence is toasted. Now take request 3000 with {"err":"303","msg":"  "}. Today nothing happens. Afterwards the message trims to blank, so the toast reads "服务器返回未知状态：303". A third case is {"err":"303"} with no `msg`. It still produces exactly one toast, "服务器无响应", before and after, because the flag never becomes true.

Request codes 3 and 4 are untouched. Request code 1 never enters the parsing block, so its flag stays false. No switch case handles it either, so nothing changes for it. No protocol, stored value or public name changes: the constructor that the activity uses to build its response handler is unchanged, and the new helper is private.

A test should pin down several behaviours for each of the three request codes. An unknown err with a non-blank msg shows exactly that msg. An unknown err with a blank msg shows the fallback that names the code. A reply missing `msg` shows only "服务器无响应". Every known code keeps its current outcome. For 4000 it is also worth asserting that the hours text is not modified for an unknown code, and that the type-"1" booking logic still runs after the new toast.

@@ -36,6 +36,10 @@
         String resultString = (String) msg.obj;
         JSONObject jsonObject = null;
         String errCode = "";
+        // Server-provided explanation, shown for err codes this screen has no branch for.
+        String serverMsg = "";
+        // True only when both err and msg were read from the reply.
+        boolean replyParsed = false;
 
         activity.processDialog.cancleDialog();
         //获取errcode
@@ -43,9 +47,11 @@
             try {
                 jsonObject = new JSONObject(resultString);
                 errCode = jsonObject.getString("err");
-                jsonObject.getString("msg");
+                serverMsg = jsonObject.getString("msg");
+                replyParsed = true;
             } catch (Exception e) {
                 // After this failure no success branch below runs, because errCode stays "".
+                // replyParsed stays false, so no server message is shown on top of this toast.
                 ToastUtil.showMessage(activity.context, "服务器无响应");
             }
         }
@@ -75,6 +81,9 @@
                     else if(errCode.equals("301")){
                         ToastUtil.showMessage(activity.context, "未找到此学员，无法进行普通预约");
                     }
+                    else{
+                        showServerMessage(replyParsed, errCode, serverMsg);
+                    }
                 }catch (JSONException e){
 
                 }
@@ -99,8 +108,10 @@
                     activity.stuHourView.setText("剩余学时"+ activity.totalScore +" 小时 已用"+ activity.passScore +" 小时");
                 }else if("402".equals(errCode)){
                     // For "402" the hours text is replaced; for any other err it is left as it
-                    // was.
+                    // was, and the server's own explanation is shown instead.
                     activity.stuHourView.setText("学员和卡还未绑定");
+                }else{
+                    showServerMessage(replyParsed, errCode, serverMsg);
                 }
                 // This check runs whatever err was. For user type "1" it therefore uses totalScore
                 // from this reply, or from an earlier one if nothing was parsed.
@@ -145,6 +156,7 @@
                         Toast.makeText(activity.context, "加载数据失败", Toast.LENGTH_SHORT).show();
                     }else{
                         activity.processDialog.cancleDialog();
+                        showServerMessage(replyParsed, errCode, serverMsg);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by handleSchoolInfo or by starting the detail screen end
@@ -156,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Shows the explanation the server sent with a reply whose err code has no branch of its
+     * own, falling back to a text naming the code when msg is blank. Does nothing when the
+     * reply could not be read, since the "服务器无响应" toast has already been shown then.
+     */
+    private void showServerMessage(boolean replyParsed, String errCode, String serverMsg) {
+        if(!replyParsed){
+            return;
+        }
+        String text = serverMsg;
+        if(null == text || text.trim().length() == 0){
+            text = "服务器返回未知状态：" + errCode;
+        }
+        ToastUtil.showMessage(activity.context, text);
+    }
 }
